When the robot enemy finishes a timed move or rush in its main attack pattern, it stops moving but keeps playing the walking or rushing animation. Idle is only queued behind that looping animation, so it does not take over when the movement ends. The robot visibly walks or rushes in place during the pause that follows.

When a move or rush ends, the robot should switch to its idle animation right away. After the one-shot fire and lift animations, idle should still wait until they finish, as it does today.

The main loop built by make is a SequenceRepeat of move_or_rush, idle, delay2, shield_or_fire, idle and delay3. The move and rush branches come from wrapMove and wrapRush. Each of those is a SequenceRepeat of two children. The first sets the looping move or rush animation on track 0 with setAnimation(0, name, true) and resets the slots. The second is a Timer that drives a MoveBehavior at -moveSpeed or -rushSpeed for 2 seconds. When the Timer finishes, the actor stops, but nothing touches the animation. Track 0 still holds a looping entry.

The next node in make is idle. It calls addAnimation(0, name_idle, true, 0f), so idle is queued behind the current entry rather than replacing it. That is the right call after shield or fire, because lift and fire are set with loop false and have a natural end. Behind a looping entry, a queued idle with delay 0 starts only when Spine considers the previous entry's duration used up. That point is tied to the move or rush animation's length, not to the moment the Timer stops the actor. So during delay2, which lasts 2.8 to 3.2 seconds, the robot stands still while its legs keep walking or rushing until that boundary arrives.

Here is an example with the present code. Move runs for 2 seconds and ends. The idle node queues idle behind the looping move, then delay2 starts. The skeleton keeps showing the move animation until the queued entry comes due, so the robot slides to a halt but appears to march on the spot. Rush behaves the same way, only the mismatch is more noticeable with a faster-looking animation.

The cause is that a single idle node serves two situations with different needs. After a looping locomotion animation, idle must replace the current entry. After a one-shot attack, it must queue behind it. One option is to make the idle node inspect the current track entry and choose between setAnimation and addAnimation. That depends on the TrackEntry API and on what happens to be playing, which is fragile when the MonitorSelector switches branches. The simpler option is to have the move and rush wrappers end themselves properly. The node that knows it started a looping locomotion animation is the one that should stop it.

So I will add a small static builder next to idle. It returns a node that calls setAnimation(0, name_idle, true) and setSlotsToSetupPose, and always succeeds. It follows the same pattern as wrapMove, wrapRush, wrapFire and idle: it resolves the skeleton component through CharacterBehavior.getSkeletonComponent, maps "idle" through behavior.map once when built, and fetches the animation state each tick. wrapMove and wrapRush get this node as a third child after the Timer. The sequence then becomes set animation, move for 2 seconds, switch to idle. Because the switch happens inside the wrapper, the idle node right after move_or_rush in make is no longer needed. If it stayed, it would just queue another idle behind a looping idle, which is pointless. So the main sequence becomes move_or_rush, delay2, shield_or_fire, idle, delay3, and the queued idle node is used only after the one-shot animations.

With the new code, the move branch runs for 2 seconds. When the Timer succeeds, track 0 is set directly to looping idle with the slots reset, and delay2 begins with the robot visibly at rest. Next comes shield or fire. Shield sets lift with loop false, fire sets fire with loop false, and the idle node queues looping idle behind whichever one played. That part behaves exactly as before.

There are some edge cases. The new node only runs if the Timer succeeds. If the MonitorSelector preempts the main loop mid-move, the stop node is skipped. That can happen because dieCheck reports death or because the stationary loop takes over once the player's x is no longer below the robot's x plus 10. That seems acceptable: the stationary loop immediately sets fire or lift and queues idle itself, and death hands off to on_die_start. I am not changing dieCheck, the stationary loop, the delays or the speeds. Each wrapper builds its own stop node, so wrapMove and wrapRush do not share a stateful node. The node has no state, so even sharing would be harmless.

Some comments have to change with this. The file header lists the main loop as move or rush, idle, delay, and so on; it should say that move or rush switches straight to idle and that a queued idle follows only shield or fire. The wrapMove doc should mention the final switch to idle, and wrapRush's "same shape" remark then stays accurate. The make doc currently says the same idle instance appears twice, which will no longer be true, so it needs rewording.

A test should check the state of track 0 at each step. Right after move_or_rush succeeds, the current entry should be the mapped idle animation with loop true. After the move branch there should be nothing queued behind a move entry. After shield_or_fire followed by the idle node, the current entry should be lift or fire with loop false, and idle should be queued next. The same checks should run with the rush branch forced, to confirm that rushSpeed and the rush animation still apply for the 2 seconds before the switch.

@@ -2,9 +2,9 @@
  * Builds a behaviour tree for a robot enemy from small nodes that set Spine animations and move
  * the actor toward negative x. makeAI puts three children under a MonitorSelector: a death check,
  * a loop that plays a stationary fire or lift while the player is not left of the robot, and the
- * main loop from make. That loop runs a random move or rush, idle, a delay, a random shield or
- * fire, idle, and a second delay. Animation names come from behavior.map and speeds from moveSpeed
- * and rushSpeed.
+ * main loop from make. That loop runs a random move or rush that switches straight to idle when it
+ * ends, a delay, a random shield or fire, a queued idle, and a second delay. Animation names come
+ * from behavior.map and speeds from moveSpeed and rushSpeed.
  */
 package com.misalix.stickboy.newworld.robot;
 
@@ -28,7 +28,8 @@
 
     /**
      * On each round it sets the looping move animation and resets slots to setup pose, then moves
-     * at -moveSpeed for 2 seconds under a Timer.
+     * at -moveSpeed for 2 seconds under a Timer, and finally replaces the looping move with idle so
+     * the robot does not keep walking in place once it stops.
      */
     static BehaviorComponent wrapMove(final RobotBehavior behavior) {
         ComponentActor actor = behavior.getActor();
@@ -46,7 +47,7 @@
                 skeletonComponent.getSkeleton().setSlotsToSetupPose();
                 return ReturnCode.Success;
             }
-        }, timer);
+        }, timer, stopToIdle(behavior));
     }
 
     /**
@@ -67,7 +68,7 @@
                 skeletonComponent.getSkeleton().setSlotsToSetupPose();
                 return ReturnCode.Success;
             }
-        }, timer);
+        }, timer, stopToIdle(behavior));
     }
 
     /**
@@ -130,14 +131,34 @@
         };
     }
 
+    /**
+     * Replaces whatever plays on track 0 with the looping idle at once and resets slots to setup
+     * pose. Used when a timed move or rush ends: their entries loop, so an idle queued behind them
+     * would not start when the actor stops.
+     */
+    static BehaviorComponent stopToIdle(final RobotBehavior behavior) {
+        ComponentActor actor = behavior.getActor();
+        final SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(actor);
+        final String name_idle = behavior.map("idle");
+        return new BehaviorComponent() {
+            @Override
+            public ReturnCode behave(float dt) {
+                AnimationState state = skeletonComponent.getAnimationState();
+                state.setAnimation(0, name_idle, true);
+                skeletonComponent.getSkeleton().setSlotsToSetupPose();
+                return ReturnCode.Success;
+            }
+        };
+    }
+
     static BehaviorComponent wrapDelay(final RobotBehavior behavior, float warnTime, float delayTime) {
         return new RandomDelay(warnTime, delayTime);
     }
 
 
     /**
-     * Each RandomSelector runs one of its two children; the same idle node instance appears twice
-     * in the sequence.
+     * Each RandomSelector runs one of its two children. Move and rush switch to idle themselves when
+     * they end; the idle node only queues idle behind the one-shot shield or fire.
      */
     BehaviorComponent make(RobotBehavior behavior) {
         final BehaviorComponent move = wrapMove(behavior);
@@ -149,7 +170,7 @@
         final RandomSelector shield_or_fire = new RandomSelector(shield, fire);
         final BehaviorComponent delay2 = wrapDelay(behavior, 2.8f, 3.2f);
         final BehaviorComponent delay3 = wrapDelay(behavior, 3.2f, 4.0f);
-        return new SequenceRepeat(move_or_rush, idle, delay2, shield_or_fire, idle, delay3);
+        return new SequenceRepeat(move_or_rush, delay2, shield_or_fire, idle, delay3);
     }
 
     BehaviorComponent makeAI(final RobotBehavior behavior) {
